Restoring a call log record from a map is brittle. populate casts every value to String, so a map whose port or elapsed time was read back as a number fails with a ClassCastException, and the whole record is lost. A map with no success flag also leaves the outcome null, even though a fresh record counts as a success.

populate should accept values of any type and keep their text. A missing success flag should give the success default. A map produced by describe must still come back unchanged.

The record keeps all thirteen of its fields as Strings, even the ones that are numbers by nature. The constructor turns url.getPort() into text with String.valueOf. The log filter stores the elapsed time as String.valueOf of a millisecond difference. describe copies those Strings into a HashMap under the field names, and populate reads them back with a hard (String) cast on every key. The javadoc on populate already says the weak point plainly: any non-String value fails the cast with a ClassCastException.

That is fine for a map that describe just built, and brittle for any other map. A map that has been through a generic serializer, or was built by code that did not know the convention, will probably carry the port as an Integer and the elapsed time as a Long. A map of the same record with "port" set to Integer 20880 and "elapsed" set to Long 35 gets as far as the sixth assignment today and then throws. interfaceClass, version, group, application and host are already overwritten by then, and the rest are not, so the object is left half old and half new. Under the new code the same map gives port "20880" and elapsed "35", which is exactly what the constructor and the filter would have stored for those values.

The second gap is succFlag. The field starts as AIGContants.ResultFlag.SUCCESS, and its comment says it is set only on failure. Yet populate overwrites it with whatever map.get returns. A map without that key therefore yields a null outcome, not a success. The current javadoc records this as deliberate, but it goes against the rule the field itself states. A map from a source that, like the filter, only records the flag on failure would read back as having no outcome at all.

I want populate to read every key through one small static helper. It returns null for a null value, returns a String as it is, and converts anything else with String.valueOf. The explicit instanceof check is not strictly needed, since String.valueOf on a String returns the same object. It makes the intent clear, though, and avoids a virtual toString call for the common case. With the helper, each of the thirteen assignments keeps its shape and loses the cast, and there is no longer any way for populate to throw on a value's type. A null map still fails on the first map.get, as it does now.

For succFlag I use map.containsKey rather than a null check. If describe ran on a record whose flag had been set to null, its map holds the key "succFlag" mapped to null. A plain null check would turn that into SUCCESS and break the round trip the header comment promises. With containsKey, a missing key gives the success default, and a key that is present but null still sets the field to null. So describe followed by populate reproduces the record exactly in every case, because describe always puts all thirteen keys.

Because populate overwrites every field, the default applies even on an object whose flag was already set to a failure value before populate ran. That matches what the constructor would produce for the same map, and it keeps populate free of any dependence on the object's earlier state. I say this in the method's javadoc instead of leaving it implied.

I considered turning the port and elapsed fields into numeric types, since those are the values that most plausibly arrive as numbers. That would change what describe puts into the map, and whatever consumes these maps probably expects Strings for every key. The three setters the filter calls also take Strings. Converting on the way in keeps describe and the constructor untouched and fixes only the reading side, which is where the failure is.

I also considered limiting the conversion to Number values and still rejecting everything else. But a Boolean or some other scalar has an obvious text form as well, and rejecting it would only move the exception rather than remove it. String.valueOf is a reasonable general rule. A caller who puts an odd object in the map gets its toString, which is visible in the log rather than fatal.

Four comments go out of date with this and need mending. The file header should say that populate accepts non-String values and stores their text. The class javadoc currently says every value is a String. That stays true of what describe produces, but not of what populate accepts, so it should separate the two. The succFlag field comment should mention that populate falls back to the same default when the key is absent. The populate javadoc has to be rewritten entirely, since its statements about the ClassCastException and the null flag both become false.

None of the callers are affected. The client and server log filters construct the record with a URL, a link id, a log type and a client address, and the base filter calls setElapsed, setSuccFlag and setExceptionInfo. None of those signatures or behaviours change. The command that carries the record takes the object as it is. describe still returns the same thirteen keys with the same String values, so nothing that reads those maps sees a difference.

A test should pin down four things. First, describe then populate on a fresh record reproduces every field, including the default flag. Second, a map with Integer 20880 under "port" and Long 35 under "elapsed" yields "20880" and "35" when read back through describe, without throwing. Third, a map with no "succFlag" key yields AIGContants.ResultFlag.SUCCESS. Fourth, a map with "succFlag" present but null yields null. A further case with a missing "exceptionInfo" should show that every other key still becomes null when absent, as it does today.

@@ -3,7 +3,8 @@
  * application from the Dubbo URL parameters, and host and port from the URL itself; the caller
  * supplies the link id, log type and client address. Elapsed time, outcome and exception text are
  * set later through setters. describe and populate use the same thirteen keys, so a record
- * survives a round trip through the map.
+ * survives a round trip through the map. populate also accepts maps whose values are not Strings,
+ * such as a port or an elapsed time read back as a number, and stores their text.
  */
 package com.selmenix.aig.client.core.busi.vo;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * One call's log record. describe and populate use the field names as map keys, and every value
- * is a String.
+ * One call's log record. describe and populate use the field names as map keys. describe puts
+ * only Strings (or null) into the map; populate accepts a value of any type and keeps its text.
  */
 public class InvokeLogVo implements EntityVo {
 
@@ -51,7 +52,8 @@
 	private String elapsed;
 
 	/**
-	 * Set only on failure, so a record starts as a success.
+	 * Set only on failure, so a record starts as a success. populate falls back to the same
+	 * default when its map has no succFlag key.
 	 */
 	private String succFlag = AIGContants.ResultFlag.SUCCESS;
 
@@ -105,23 +107,38 @@
 	}
 
 	/**
-	 * Every field is overwritten, succFlag too, so a map lacking that key leaves it null rather
-	 * than the success default; any non-String value fails the cast with a ClassCastException.
+	 * Every field is overwritten from the map. A value that is not a String is stored as its text,
+	 * so a port of 20880 or an elapsed time of 35L read back as numbers become "20880" and "35";
+	 * a null value or a missing key leaves the field null. succFlag is the exception: a map with no
+	 * succFlag key sets it to the success default, while a key mapped to null still sets it to
+	 * null, so a map produced by describe comes back unchanged.
 	 */
 	@Override
 	public void populate(Map<String, Object> map) {
-		interfaceClass = (String) map.get("interfaceClass");
-		version = (String) map.get("version");
-		group = (String) map.get("group");
-		application = (String) map.get("application");
-		host = (String) map.get("host");
-		port = (String) map.get("port");
-		linkLogId = (String) map.get("linkLogId");
-		logType = (String) map.get("logType");
-		clientIp = (String) map.get("clientIp");
-		clientPort = (String) map.get("clientPort");
-		elapsed = (String) map.get("elapsed");
-		succFlag = (String) map.get("succFlag");
-		exceptionInfo = (String) map.get("exceptionInfo");
+		interfaceClass = text(map, "interfaceClass");
+		version = text(map, "version");
+		group = text(map, "group");
+		application = text(map, "application");
+		host = text(map, "host");
+		port = text(map, "port");
+		linkLogId = text(map, "linkLogId");
+		logType = text(map, "logType");
+		clientIp = text(map, "clientIp");
+		clientPort = text(map, "clientPort");
+		elapsed = text(map, "elapsed");
+		succFlag = map.containsKey("succFlag") ? text(map, "succFlag") : AIGContants.ResultFlag.SUCCESS;
+		exceptionInfo = text(map, "exceptionInfo");
+	}
+
+	/**
+	 * Reads one value from the map as text: null stays null, a String is returned as it is and
+	 * anything else is converted with String.valueOf.
+	 */
+	private static String text(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 }
